A token result carries its response code as a bare int, and the only place that gives the values 1, 2 and 3 a meaning is the text it prints. Callers who want to know whether a request worked must hard-code those numbers themselves. Please give the codes public names, including the "none" value, and let callers ask a result directly whether it has a code, whether it succeeded and whether it failed for a known reason. An unrecognised code should count as neither success nor failure. Equality, hash codes and printed text must stay as they are.

The response code is a public int field, and the class comment explains only one of its values: 0 means none. The other meanings sit in the switch inside toString, where 1 becomes OK, 2 becomes BAD_CONFIG and 3 becomes AUTH_ERROR. That is knowledge about the result itself, yet it is available only as printed text. Anyone holding a result has to read that switch, remember the numbers and compare the field with a literal.

That is fragile in a quiet way. A comparison with 2 where 3 was meant compiles without complaint, and nothing at the point of use says what either number stands for. The zero value has the same trouble inside the class, since both the equality test and the hash spell it as a bare 0, and in the hash expression one 0 is the absent code while the other is simply a contribution of nothing. They look alike and mean different things.

So I want the class to own the vocabulary: four public int constants for none, OK, bad config and auth error, with the values 0, 1, 2 and 3 that the code already uses. On top of those come three questions a result can answer, namely hasResponseCode, isSuccessful and isFailed. The switch, the equality test and the hash then use the constants too, so the numbers are written down once.

An enum would be the tidier type in a fresh design, but the field is a public final int and the constructor takes an int. The tests I know of build results with literal codes such as 1, 2, 3 and 0, and those calls have to go on compiling. Converting to an enum would also force a decision about numbers outside the known set, which the class today simply stores. Int constants give names without touching the constructor or the field, and because they are compile-time constants they are legal as case labels.

The case that needs the most care is a code the class does not know. With code 4, toString today prints null as the name, the same as for code 0. Under the new methods a result with 4 answers true to hasResponseCode and false to both isSuccessful and isFailed. I prefer that to defining failure as anything other than OK, because that definition would call a result with no code at all a failure, and it would claim to understand a number that has no name here. A caller who wants the broader reading can still negate isSuccessful.

Success is judged on the code alone. The constructor does not tie the token to the code, so a result with a null token and code 1 can be built, and isSuccessful says true for it. Mixing a token check into the method would hide an odd combination behind a plain no, so I would rather state in its comment that the token may still be null.

Two inputs show the difference. For new TokenResult("t", 5L, 1) a caller today can only test responseCode == 1; afterwards isSuccessful gives true, isFailed gives false, and the printed name is still OK. For new TokenResult(null, 0L, 0) the printed text ends in responseCode=null} today and does so afterwards, because the none constant gets no case label and still falls to the default branch. All three questions answer false for it.

In equality and hashing only the spelling of zero changes. Nonzero codes still go through BarcodeFormats.sameCode and BarcodeFormats.codeHash, and an absent code still adds 0 to the hash, so that second 0 stays a literal on purpose. The new methods compare with == rather than sameCode. That matches how the switch already picks a name from the int, and it keeps the answers in step with what is printed; sameCode probably amounts to the same comparison, but the questions do not need to depend on it.

Tests should pin the three answers for each of the codes 0, 1, 2, 3 and 4, since 0 and 4 are where a careless definition of failure would go wrong. It is also worth asserting the printed name for 1, 2 and 3, so that a swapped constant is caught, and a null token with code 1 to fix the decision that success concerns the code only. The existing assertions on equality, hash codes and the null ending should pass untouched.

@@ -2,10 +2,25 @@
  * Immutable result of a token request: a token, an expiration timestamp and an int response code
  * in which 0 means none. equals and hashCode cover all three fields, treating a null token and a
  * zero code as absent.
+ *
+ * The known codes are named by the RESPONSE_CODE constants. Any other code is kept as given and
+ * counts neither as success nor as failure.
  */
 package unnamed;
 
 public final class TokenResult {
+
+    // No response code is present.
+    public static final int RESPONSE_CODE_NONE = 0;
+
+    // The token request succeeded.
+    public static final int RESPONSE_CODE_OK = 1;
+
+    // The token request failed because of a bad configuration.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    // The token request failed because of an authentication error.
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
 
     public final String token;
 
@@ -19,6 +34,23 @@
         this.responseCode = responseCode;
     }
 
+    // Whether any response code is present, known or not.
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    // Whether the response code is OK. Only the code is looked at, so the token may still be null.
+    public final boolean isSuccessful() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    // Whether the response code is one of the known failures. A result without a code, or with a
+    // code that has no constant here, is neither successful nor failed.
+    public final boolean isFailed() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG
+                || this.responseCode == RESPONSE_CODE_AUTH_ERROR;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -30,7 +62,7 @@
             String ownToken = this.token;
             // A zero code equals only another zero; nonzero codes are compared with
             // BarcodeFormats.sameCode, not ==.
-            return (ownToken == null ? otherToken == null : ownToken.equals(otherToken)) && this.tokenExpirationTimestamp == other.tokenExpirationTimestamp && (this.responseCode == 0 ? other.responseCode == 0 : BarcodeFormats.sameCode(this.responseCode, other.responseCode));
+            return (ownToken == null ? otherToken == null : ownToken.equals(otherToken)) && this.tokenExpirationTimestamp == other.tokenExpirationTimestamp && (this.responseCode == RESPONSE_CODE_NONE ? other.responseCode == RESPONSE_CODE_NONE : BarcodeFormats.sameCode(this.responseCode, other.responseCode));
         }
         return false;
     }
@@ -43,7 +75,7 @@
         long timestamp = this.tokenExpirationTimestamp;
         int i = (((int) (timestamp ^ (timestamp >>> 32))) ^ hashCode) * 1000003;
         int code = this.responseCode;
-        return i ^ (code != 0 ? BarcodeFormats.codeHash(code) : 0);
+        return i ^ (code != RESPONSE_CODE_NONE ? BarcodeFormats.codeHash(code) : 0);
     }
 
     @Override
@@ -55,16 +87,16 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code, such as 0 or 4,
-        // prints null.
+        // The known codes print as OK, BAD_CONFIG and AUTH_ERROR; RESPONSE_CODE_NONE and any
+        // unknown code, such as 4, print null.
         switch (this.responseCode) {
-            case 1:
+            case RESPONSE_CODE_OK:
                 codeName = "OK";
                 break;
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 codeName = "BAD_CONFIG";
                 break;
-            case 3:
+            case RESPONSE_CODE_AUTH_ERROR:
                 codeName = "AUTH_ERROR";
                 break;
             default:
